When a department doctor search publishes null, the screen cannot tell why. A failed token check, a failed request and a response that yields no list all look the same, so it cannot choose between asking for a new login, offering a retry or reporting a missing result. Let observers of the doctor list find out which of these happened whenever they receive null. What is published to the list, and when, should stay as it is.

searchDepartmentDoctorList has one output, doctorList, and three different paths put null into it. The else branch of the token check sets null directly. onFailure sets null before handing the error to super.onFailure. onSuccess assigns result, which is null when t is null, and also if getDecryptDataByType itself returns null. The header comment admits that null covers a failed token check and a failed request, but it does not mention the third path. The reason is known at each of these points and is then dropped.

I want to keep that reason next to the list. A nested enum, SearchFailure, with TOKEN, REQUEST and NO_DATA matches the three paths exactly. A property called searchFailure holds the reason for the latest published null, and is null itself when a list was published. Its setter is private, because only the view model knows the outcome. I am not carrying the Throwable along: onFailure already passes it to super.onFailure, and a screen that picks a message or an action only needs the category.

The obvious alternative is a second UnPeekLiveData for failures, in the style of doctorList. That would turn one outcome into two events, and an observer would have to combine them and worry about which arrives first. Wrapping the list and the reason in a single result type would avoid this, but it would change the type of doctorList and break whatever observes it now. A plain property that is read when doctorList delivers null needs neither. DepartmentDoctorSearchActivity only has to go on calling searchDepartmentDoctorList with its three values, and it can read the reason when it is ready to use it.

The order of the two assignments matters. Setting doctorList.value can run active observers immediately, so searchFailure has to be set first, otherwise an observer would read the reason of the previous search. A small publishFailure function keeps that order in one place for all three failing paths. The successful path must reset searchFailure to null before it publishes, or an old TOKEN would survive next to a good list. While a new search is running, the property still describes the last published value, which is consistent with what doctorList holds. If two searches overlap, each outcome writes both together, so they still match.

Take a search where the token check yields false. At present doctorList receives null and nothing else is recorded; with the change it still receives null, and searchFailure is TOKEN. Take a call of onSuccess with t equal to null. At present result is null and is published just like a failure; with the change the same null is published, and searchFailure is NO_DATA. An empty decoded list is not null, so it goes out as a list and searchFailure is null, which keeps "no matching doctors" separate from a failure.

A test should drive each of the three failing paths and read searchFailure inside a doctorList observer, not afterwards, because that is what pins down the assignment order. It should also run a failure followed by a success and check that the reason is cleared, and confirm that onFailure still returns what super.onFailure returns. If decoding throws inside onSuccess, the base observer probably routes it to onFailure, which would give REQUEST; that still has to be checked.

@@ -3,7 +3,8 @@
  * doctorList. The token is checked first, and the search request is sent only when that check
  * passes. Scheduling comes from the network API, and results are routed through a
  * BaseRequestObserver tied to this view model. Observers see either the decoded list or null,
- * where null covers both a failed token check and a failed request.
+ * and when they see null, searchFailure tells them whether the token check failed, the request
+ * failed or the response held no list.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -21,7 +22,26 @@
 
 class DepartmentDoctorSearchRequestViewModel : BaseRequestViewModel() {
 
+    enum class SearchFailure {
+        // The token check did not pass, so no search request was sent.
+        TOKEN,
+        // The search request ended in onFailure.
+        REQUEST,
+        // The request succeeded, but no list came out of the response.
+        NO_DATA
+    }
+
     var doctorList = UnPeekLiveData<List<DepartmentDoctorBean>>()
+
+    // Explains the latest null in doctorList; null itself when a list was published. It is always
+    // set before doctorList, so an observer of doctorList reads the reason that belongs to it.
+    var searchFailure: SearchFailure? = null
+        private set
+
+    private fun publishFailure(reason: SearchFailure) {
+        searchFailure = reason
+        doctorList.value = null
+    }
 
     fun searchDepartmentDoctorList(OrgCode: String, DepartID: String, Retrieval: String){
         QuarovelTokenUtil.checkToken {
@@ -35,20 +55,25 @@
                                         // the decrypted payload decodes into DepartmentDoctorBean
                                         // items; a null response leaves result null.
                                         val result = t?.getDecryptDataByType<List<DepartmentDoctorBean>>(object : TypeToken<List<DepartmentDoctorBean>>(){}.type)
-                                        doctorList.value = result
+                                        if (result == null) {
+                                            publishFailure(SearchFailure.NO_DATA)
+                                        } else {
+                                            searchFailure = null
+                                            doctorList.value = result
+                                        }
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
                                         // Clears the list so observers are notified of the
                                         // failure, then lets the base listener handle the error as
                                         // usual.
-                                        doctorList.value = null
+                                        publishFailure(SearchFailure.REQUEST)
                                         return super.onFailure(e)
                                     }
                                 })
                         ))
             } else {
-                doctorList.value = null
+                publishFailure(SearchFailure.TOKEN)
             }
         }
     }
